The backup status report can only say whether a backup of a given name is active. When a stop notification keeps being sent back for retry, the backup stays active, and nothing in the report shows that, or how long the backup has been running. It should be possible to ask for all active backups, the earliest started first. Each should carry its name, the time it became active, how many starts are still open, how many stops have failed and when the last one did. Asking must not wait for a notification in progress. The existing active check and the answers to native stay as they are.

The class is called a status report, yet the only question it answers from outside is isActive, which is a containsKey on ACTIVE_BACKUPS. That suits TLSBackup, which asks it about a descriptor's name and about an existing name that differs from the new one. It doesn't suit anyone who wants to know why a backup is still active, because a yes carries no age, no count and no sign of trouble.

The bookkeeping behind it is just as thin. The value in the map is a BackupStartReferenceCount holding one integer, m_refCount, which starts at 1 and goes up and down. No time is kept, so a backup that became active a minute ago and one stuck since yesterday look exactly the same in memory.

The more telling gap is on the stop side. In the finally block of onCompletion the reference is dropped only if rc equals OK_STATUS. For any other outcome that block does nothing at all, so the entry stays in the map with the same count as before. That is right for the counting, since native is expected to resend the stop, but the failure leaves no trace on the entry. A stop that fails over and over is the most likely reason for a backup that never ends, and it is precisely what the report can't show.

So I want each entry to remember when it was created, how many stops failed on it and when the latest failure happened, next to the count it already has. Then I want one public method that returns all active entries. The name, start time, open starts, failed stops and last failure time are enough to tell a long backup from a stuck one.

I considered handing out the bookkeeping objects themselves. That would be shorter, but those objects keep changing while notifications arrive, and a reader would see numbers move under it or combine two moments. I prefer a small class of final fields, filled by copying while the entry can't change. Its constructor is private, so only the report creates it.

Locking needs the most care. Today the map is a synchronizedMap, and the count object has its own synchronized methods. Each call is safe alone, but a dereference is a containsKey, a get, a decrement, a check and a remove. A reader that doesn't hold the instance lock could arrive between the decrement and the remove and find an entry with a count of 0. That is harmless for a mere containsKey, but wrong for a report that publishes the number.

Making the new method synchronized on the instance would close that window, at a bad price. onCompletion is synchronized on the same instance, so a reader would wait for the whole stop to finish. The time someone asks is likely to be when a notification is slow. The existing comment already says that isActive reads without the instance lock, and I want the report to share that property.

The answer is to use the map itself as the lock for its entries. Collections.synchronizedMap locks on the returned map, and its documentation requires callers to synchronize on that map while iterating anyway. So referencing, dereferencing, counting a failure and copying the report each become one synchronized block on ACTIVE_BACKUPS. The per-object synchronized keywords then serve no purpose and can go. Inside those blocks there is only map access and arithmetic, with no other lock taken, so this lock comes last in any order and can't create a cycle.

For ordering, a LinkedHashMap in place of the HashMap is enough. An entry is inserted by the start that makes the backup active, and incrementing it later doesn't move it. Once it has been removed and a new start arrives, it goes to the end. Insertion order is therefore the order in which backups became active, with no sorting on a clock that might be set back.

Counting the failed stop has a trap. It runs in a finally block, and an exception thrown there replaces the return value already on its way. At that place today the backup name is read only on the OK path. If I read it on the failing path as well, and the context is so malformed that getBackupName throws, native would get an exception instead of RETRY_STATUS. So the counting helper catches and logs its own exceptions, in the style the class already uses, and the answer to native stays the same. A failed stop for a name that isn't active is ignored, just as an unknown name is when dereferencing.

Take a backup named nightly that gets two starts, at 1000 and 1200 milliseconds, then one OK stop, then a stop at 5000 that ends in RETRY. Under the present lines the count goes 1, 2, 1 and stays at 1. isActive gives true and nothing else can be learned. With the new lines isActive still gives true, and the report holds one element: name nightly, active since 1000, one open start, one failed stop, last failure at 5000. If the resent stop then ends OK, the count reaches 0, the entry is removed and the report is an empty list.

Now take a single start that fails. The reference is taken and then released, so the entry goes from 1 to 0 and disappears, today and afterwards. A later successful start creates a fresh entry with its own start time and no failures. I leave it that way deliberately: the time means when the backup became active, and keeping traces of names that aren't active would need a second life cycle. While such a start is still being handled, the backup shows up in the report for a moment, exactly as isActive already reports it.

A few details should be stated in comments so nobody has to guess. The times come from System.currentTimeMillis, and a last failure time of 0 means there was none. The failure count covers the whole active period and isn't reset when another stop succeeds. The comment about callers holding the instance lock gives way to one naming the map's lock, since that is what now makes the updates whole.

A test should pin the sequence above, including that the failing stop leaves the count alone and raises only the failure figures. It should also check that an element obtained earlier keeps its values after further notifications, that two backups come back in the order they became active, and that a reader gets an answer while another thread holds the instance lock. A context whose name can't be read, on a failing stop, should still yield RETRY_STATUS. Driving onStart and onCompletion in a test probably needs stand-ins for the native server and the transaction manager, which still has to be checked.

@@ -22,10 +22,18 @@
 import com.drabenix.server.transaction.TLTransactionManager;
 import com.drabenix.server.xquery.ServerRuntime;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+/**
+ * Handles the start and stop notifications of backups and reports which backups are active.
+ * Notifications are handled one at a time under the instance lock; isActive and getActiveBackups
+ * do not take that lock and so answer while a notification is still being handled.
+ */
 public class BackupStatusReport 
 {
 	private static final BackupStatusReport m_thisInstance = new BackupStatusReport();
@@ -35,22 +43,62 @@
 	 */
 	private static final Map<String, BackupRestoreNotification> NOTIFICATIONS =  new HashMap<String, BackupRestoreNotification>(); 
 	/**
-	 * Backup name to the count of start notifications not yet balanced. Synchronized because
-	 * isActive reads it without the instance lock.
-	 */
-	private static final Map<String, BackupStartReferenceCount> ACTIVE_BACKUPS = 
-		Collections.synchronizedMap(new HashMap<String, BackupStartReferenceCount>());
-	
-	private static class BackupStartReferenceCount
-	{
+	 * Backup name to the state of its active run, in the order the backups became active. The map
+	 * is also the lock for its entries, as readers do not hold the instance lock: an entry is only
+	 * read or changed while synchronized on the map. No other lock is taken under it.
+	 */
+	private static final Map<String, ActiveBackupState> ACTIVE_BACKUPS = 
+		Collections.synchronizedMap(new LinkedHashMap<String, ActiveBackupState>());
+	
+	/**
+	 * One active backup as it stood when the report was asked for; it does not change afterwards.
+	 */
+	public static final class ActiveBackup
+	{
+		private final String m_name;
+		private final long m_activeSince;
+		private final int m_openStarts;
+		private final int m_failedStops;
+		private final long m_lastFailedStop;
+		
+		private ActiveBackup(String name, ActiveBackupState state)
+		{
+			m_name = name;
+			m_activeSince = state.m_activeSince;
+			m_openStarts = state.m_refCount;
+			m_failedStops = state.m_failedStops;
+			m_lastFailedStop = state.m_lastFailedStop;
+		}
+		
+		public String getName() { return m_name; }
+		/** Time in milliseconds of the start that made the backup active. */
+		public long getActiveSince() { return m_activeSince; }
+		/** Starts not yet balanced by an OK stop or by their own failure; at least 1. */
+		public int getOpenStarts() { return m_openStarts; }
+		/** Stops that did not end OK since the backup became active. */
+		public int getFailedStops() { return m_failedStops; }
+		/** Time in milliseconds of the latest failed stop, 0 if there was none. */
+		public long getLastFailedStop() { return m_lastFailedStop; }
+	}
+	
+	private static class ActiveBackupState
+	{
+		private final long m_activeSince = System.currentTimeMillis();
 		/**
 		 * Starts at 1 because an entry is only created by the first start notification.
 		 */
 		private int m_refCount = 1;
-		
-		synchronized void increment() { ++m_refCount; }
-		synchronized void decrement() { --m_refCount; }
-		synchronized boolean isRemovable() { return m_refCount <= 0; }
+		private int m_failedStops = 0;
+		private long m_lastFailedStop = 0;
+		
+		void increment() { ++m_refCount; }
+		void decrement() { --m_refCount; }
+		void stopFailed()
+		{
+			++m_failedStops;
+			m_lastFailedStop = System.currentTimeMillis();
+		}
+		boolean isRemovable() { return m_refCount <= 0; }
 	}
 	
 	public static BackupStatusReport getInstance()
@@ -62,6 +110,20 @@
 	 */
 	public static boolean isActive(String backupName)
 	{ return ACTIVE_BACKUPS.containsKey(backupName); }
+	
+	/**
+	 * All active backups, the one that became active first in front; empty if there is none.
+	 */
+	public static List<ActiveBackup> getActiveBackups()
+	{
+		synchronized(ACTIVE_BACKUPS)
+		{
+			List<ActiveBackup> report = new ArrayList<ActiveBackup>(ACTIVE_BACKUPS.size());
+			for(Map.Entry<String, ActiveBackupState> entry : ACTIVE_BACKUPS.entrySet())
+			{ report.add(new ActiveBackup(entry.getKey(), entry.getValue())); }
+			return report;
+		}
+	}
 	
 	/**
 	 * Note:
@@ -119,7 +181,8 @@
 	
 	/**
 	 * Unfreeze, then callbacks, then the 'R' redo record. The active-backup reference is dropped
-	 * only when rc ends OK; any exception leaves rc at RETRY.
+	 * only when rc ends OK; any exception leaves rc at RETRY. A stop that does not end OK keeps the
+	 * reference and is counted as failed, which getActiveBackups shows.
 	 */
 	synchronized int onCompletion(BackupNotifiedContext ctx)
 	{
@@ -160,6 +223,7 @@
 			//    onStart() is synchronized as well; therefore
 			//.   the endless callback-man issue cannot occur here as well.
 			if(rc == Notifiable.OK_STATUS) backupActiveDereferencing(ctx.getBackupName());
+			else backupStopFailed(ctx);
 		}
 	}
 	
@@ -273,29 +337,51 @@
 	}
 
 	/**
-	 * Every caller holds the instance lock, which keeps this containsKey/put pair from
-	 * interleaving with another update.
+	 * The lock on the map keeps this get/put pair from interleaving with another update or with a
+	 * report being copied.
 	 */
 	private static void backupActiveReferencing(String backupName)
 	{
-		if(ACTIVE_BACKUPS.containsKey(backupName))
-		{ ACTIVE_BACKUPS.get(backupName).increment(); }
-		else ACTIVE_BACKUPS.put(backupName, 
-				new BackupStartReferenceCount());
-	}
-	
-	/**
-	 * An unknown name is ignored. The entry is removed once the count reaches zero or below.
+		synchronized(ACTIVE_BACKUPS)
+		{
+			ActiveBackupState state = ACTIVE_BACKUPS.get(backupName);
+			if(state != null) state.increment();
+			else ACTIVE_BACKUPS.put(backupName, new ActiveBackupState());
+		}
+	}
+	
+	/**
+	 * Counts a stop that did not end OK; an unknown name is ignored. It runs in the finally block
+	 * of onCompletion, so an exception is only logged and cannot replace the status for native.
+	 */
+	private static void backupStopFailed(BackupNotifiedContext ctx)
+	{
+		try
+		{
+			String backupName = ctx.getBackupName();
+			synchronized(ACTIVE_BACKUPS)
+			{
+				ActiveBackupState state = ACTIVE_BACKUPS.get(backupName);
+				if(state != null) state.stopFailed();
+			}
+		}
+		catch(Exception ex)
+		{ TraceLogMessage.error("failed backup stop could not be counted.", ex); }
+	}
+	
+	/**
+	 * An unknown name is ignored. The entry is removed once the count reaches zero or below, under
+	 * the same lock as the decrement, so no report shows a backup without open starts.
 	 */
 	private static void backupActiveDereferencing(String backupName)
 	{
-		if(ACTIVE_BACKUPS.containsKey(backupName))
-		{
-			BackupStartReferenceCount refCount = 
-				ACTIVE_BACKUPS.get(backupName);
-		
-			refCount.decrement();
-			if(refCount.isRemovable()) ACTIVE_BACKUPS.remove(backupName);
+		synchronized(ACTIVE_BACKUPS)
+		{
+			ActiveBackupState state = ACTIVE_BACKUPS.get(backupName);
+			if(state == null) return;
+			
+			state.decrement();
+			if(state.isRemovable()) ACTIVE_BACKUPS.remove(backupName);
 		}
 	}
 }
